The level on the home screen always shows the raw pitch and roll of the phone. A phone with a thick case or a raised camera therefore reads a few degrees off on a perfectly flat surface, and the user has no way to correct that. Let the user long-press the compass image to take the phone's current position as level, so that both angles read zero there and later readings are relative to it. Another long press should bring back the raw readings. The chosen zero should survive the screen being recreated. Until someone uses this, the readings must stay as they are.

The sensor handler converts pitch and roll from radians to whole degrees as angleX and angleY, and writes them straight into oLevelX and oLevelY. Nothing sits between the sensor result and the displayed value, so any constant tilt in the way the phone rests becomes a constant error in the level. What is missing is a reference position that the user can choose.

The smallest fix is to remember one zero per axis and subtract it before the values reach the view model. With both zeros at 0 the subtraction does nothing, so a user who never touches the feature sees the same numbers as today. The heading is a separate matter: it feeds the RotateAnimation, and a flat-surface correction has no bearing on north, so degree and currentDegree stay out of this.

The offset could also be applied earlier, by composing rotation matrices so that the stored attitude becomes the true identity. That would be more exact for large tilts, because pitch and roll are not independent angles. However, the purpose here is to cancel a few degrees, and the handler already works with whole degrees. Subtracting each axis on its own is accurate enough for that and much easier to read.

The gesture needs the latest raw reading at the moment of the press, but angleX and angleY are local to the handler. I therefore keep them in two fields, rawLevelX and rawLevelY, which are updated on every event. A small showLevel function then computes both displayed values from the raw angles and the zeros. The handler and the long press both call it, so a press takes effect at once, without waiting for the next event.

For the gesture I choose a long press on the compass image. It needs no new layout element, and a long press is hard to trigger by accident. Returning true from the listener consumes the press, and Android by default gives haptic feedback for a handled long press, so the user gets a response without any new text. The layout probably has no long-press handler on that image already, but this is worth checking, since only one such listener can be active.

One gesture has to both set and clear the zero. I decide which to do from the zeros themselves: if either is non-zero, the press clears both, otherwise it stores the current raw angles. A separate flag would be one more piece of state to keep consistent and save. The only special case is a press while both raw angles are 0. It stores 0 and 0, which changes nothing, and the next press is again free to set a zero. That is the sensible result, because there was nothing to correct.

Plain subtraction has one trap, because roll runs from -180 to 180 degrees. Suppose the zero is taken at a roll of 170 and the phone then turns to a reading of -175. The raw difference is -345, although the phone has moved only 15 degrees. So relativeAngle adds 360 to a difference below -180 and subtracts 360 from one above 180, which gives 15 here. With a zero of 0, every angle from -180 to 180 passes through unchanged, including both ends.

A more ordinary case shows the effect. A phone in a thick case lies on a flat table and reads an angleX of 2 and an angleY of -3. At present oLevelX receives 2 and oLevelY receives -3, and they stay there however flat the table is. With the change, a long press stores those two angles and both values become 0. If the roll then moves to -1, oLevelY shows 2, which is the actual movement. A second long press brings back 2 for the pitch and -1 for the roll.

The zeros live in fields of the fragment, so they would be lost when Android recreates it, for example after a configuration change. I write both to the outgoing state in onSaveInstanceState and read them back in onActivityCreated when a saved state exists. The raw angles need no saving, because the next sensor event refreshes them. I do not write the zeros to permanent storage: they describe how the phone rests now, and an old correction that silently returns days later would be worse than none.

A test should pin down relativeAngle at its limits: 180 and -180 with a zero of 0, and the crossing from 170 to -175 as well as its mirror from -170 to 175, which must give -15. It should also check that two presses in a row restore the raw values, and that a zero survives recreation of the fragment. By hand, I would confirm that the level view copes with a pitch beyond 90 degrees. That can now occur if someone takes the zero at a steep angle and then tilts the phone the other way.

@@ -1,6 +1,8 @@
 /*
  * Shows a compass image that turns with the device heading, pitch and roll for a level, and a list
- * of type-0 compasses from the shared CompassRepository cache. onActivityCreated binds the layout,
+ * of type-0 compasses from the shared CompassRepository cache. A long press on the image takes the
+ * current pitch and roll as the zero of the level, and the next long press returns to the raw
+ * angles. onActivityCreated binds the layout,
  * settles which compass is in use and fills the list; onResume and onHiddenChanged register the
  * sensor listener, and onPause removes it.
  */
@@ -35,6 +37,18 @@
      */
     private var currentDegree: Float = 0f
 
+    /**
+     * Latest pitch and roll in degrees as the sensors give them, before the zero is applied.
+     */
+    private var rawLevelX = 0
+    private var rawLevelY = 0
+
+    /**
+     * Pitch and roll that the level shows as 0. Both are 0 while the raw angles are shown.
+     */
+    private var levelZeroX = 0
+    private var levelZeroY = 0
+
     private val adapter by lazy {
         CompassAdapter(ListHelper.getSimpleItemCallback(), CompassClickListener(this))
     }
@@ -45,6 +59,14 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
         mViewBinding.vm = mViewModel
+        if (savedInstanceState != null) {
+            levelZeroX = savedInstanceState.getInt(STATE_LEVEL_ZERO_X)
+            levelZeroY = savedInstanceState.getInt(STATE_LEVEL_ZERO_Y)
+        }
+        mViewBinding.image.setOnLongClickListener {
+            toggleLevelZero()
+            true
+        }
         // Gives each list item a 15 dp left gap, converted to pixels for this screen.
         mViewBinding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
@@ -110,8 +132,9 @@
             val angleX = Math.toDegrees(values[1].toDouble()).toInt()
             val angleY = Math.toDegrees(values[2].toDouble()).toInt()
 
-            mViewModel.oLevelY.value = angleY
-            mViewModel.oLevelX.value = angleX
+            rawLevelX = angleX
+            rawLevelY = angleY
+            showLevel()
 
             val ra = RotateAnimation(
                 currentDegree,
@@ -148,6 +171,41 @@
         adapter.submitList(CompassRepository.compassCache.filter { it.type == TYPE_NONE })
     }
 
+    /**
+     * Takes the current position as level, or returns to the raw angles if a zero is already set.
+     */
+    private fun toggleLevelZero() {
+        if (levelZeroX != 0 || levelZeroY != 0) {
+            levelZeroX = 0
+            levelZeroY = 0
+        } else {
+            levelZeroX = rawLevelX
+            levelZeroY = rawLevelY
+        }
+        showLevel()
+    }
+
+    private fun showLevel() {
+        mViewModel.oLevelY.value = relativeAngle(rawLevelY, levelZeroY)
+        mViewModel.oLevelX.value = relativeAngle(rawLevelX, levelZeroX)
+    }
+
+    // Keeps the difference within -180..180, so that crossing the half turn does not make it jump.
+    private fun relativeAngle(angle: Int, zero: Int): Int {
+        val difference = angle - zero
+        return when {
+            difference > 180 -> difference - 360
+            difference < -180 -> difference + 360
+            else -> difference
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL_ZERO_X, levelZeroX)
+        outState.putInt(STATE_LEVEL_ZERO_Y, levelZeroY)
+    }
+
     override val viewModel: HomeViewModel get() = mViewModel
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -167,6 +225,8 @@
 
     companion object {
         const val TYPE_NONE = 0
+        private const val STATE_LEVEL_ZERO_X = "level_zero_x"
+        private const val STATE_LEVEL_ZERO_Y = "level_zero_y"
     }
 
 }
